The closing screen does more work than it needs to each time it is shown. Every call to startAnimation builds a brand-new fade animator for the tips label. That animator finds the alpha setter by property name, and a second call while the fade is still running leaves two animators fighting over the same view. Inflation also looks up the same shadow colour four times.

The fade should reuse a single animator and set the alpha without any name lookup. A repeated call should restart the fade cleanly instead of stacking a second one. The shadow colour should be resolved only once.

Today startAnimation begins with ObjectAnimator.ofFloat(featuresTipsText, "alpha", 0, 1) and gives it an 800 ms duration. It starts the animator and only then adds a SbuEndShowListener. After that it hands each of the four TypeTextViews a fresh typing callback. Nothing here looks at the animator from an earlier call. The field is simply overwritten, so every call allocates a new animator. Because the property is given as a string, the framework has to resolve the matching setter by reflection before the first frame.

The overlap is the more visible cost. If startAnimation runs a second time while the first fade is still going, the old animator is not cancelled and keeps running. The new one starts from 0 on the same property. Both write featuresTipsText's alpha on every frame until the older one finishes, so the label flickers between two values. Each animator also carries its own SbuEndShowListener, so the end callback arrives once per overlapping run.

The onFinishInflate path has a smaller waste of the same kind. The four setShadowLayer calls each do their own getResources().getColor(R.color.ev) lookup, although the colour is identical for all four feature texts. The existing comment already says so.

I want the fade animator to be created lazily, once per layout, by a small private helper. On first use it builds the animator with View.ALPHA in place of the "alpha" string. View.ALPHA is a typed Property that calls setAlpha directly, so no reflective lookup happens. The helper sets the same 800 ms duration and attaches SbuEndShowListener at that point, before any start. startAnimation then only obtains the animator and calls start(). Calling start() on a running ValueAnimator restarts it from its first value, so a repeated call resets the label to transparent and fades it in once. Two animators no longer compete.

I considered cancelling the old animator and creating a new one, which is closer to the present code. But cancel() reports an end to the listeners. That would make SbuEndShowListener fire early for the interrupted fade, which is a behavioural surprise of its own. Reusing one animator with one listener attached once is simpler and avoids that. Building the animator in onFinishInflate instead would also work, but it would allocate for screens that never run the animation. The lazy helper keeps the cost on the first real call.

I am deliberately leaving the four typing callbacks as fresh objects on each call. They take the layout in their constructors, and at least SbuEndTypingCallback keeps the layout in a field. They probably hold per-run state as well, which I have not checked. Reusing them across runs could carry that state into a later run, and they are cheap compared to the animator. For the shadow, I resolve the colour into a local once and pass it to a small static helper. The helper applies the same 3 px radius and offsets to each TypeTextView. The four call sites stay, each with two arguments fewer, and no resource lookup is repeated.

Here is a concrete case. On the first call, both the present lines and the new lines fade the label from 0 to 1 over 800 ms, and SbuEndShowListener sees one end at about 800 ms. Now take a second call 300 ms in. Under the present lines a second animator starts at 0 while the first is at roughly 0.3. Both drive the alpha until about 800 ms, the second finishes at about 1100 ms, and two end callbacks arrive. Under the new lines the single animator restarts at 0 at 300 ms and finishes at about 1100 ms. As far as I know the restart does not report an end for the interrupted run. So the listener sees one end, though this still has to be checked on the API levels the app targets.

Callers are not otherwise affected. SbuMutiLanguageTextLayout calls startAnimation and still gets a fade of the same length and shape. The typing callbacks still reach updateTipInterval through the layout exactly as before, and I am not touching that method. The only difference a caller can notice is that overlapping calls restart one fade instead of stacking several. This is the point of the task, and I name it there.

There are edge cases. If startAnimation were called before inflation, featuresTipsText would be null. That is no worse than today, because the old code also passed the field straight to ofFloat. The animator holds the label and the listener holds the layout. Both already lived as long as the field did, so keeping one instance per layout adds no retention. The listener now sits on the animator before start rather than after. That is the ordering the old comment had to explain away, so I rewrite that comment to describe the reuse instead.

Besides the animator code, I need an import for android.view.View and a doc comment on the animator field saying it is built once and reused. The class header still claims startAnimation creates and registers things on every call, so I adjust it. Its statements about the 800 ms fade and the SbuEndShowListener registration remain true.

A test should pin down several points. Calling startAnimation twice leaves the same animator instance in the field, and that animator targets View.ALPHA with an 800 ms duration. Exactly one SbuEndShowListener is attached no matter how many times startAnimation runs. After inflation, all four feature texts report the same shadow colour and the 3 px radius and offsets.

@@ -1,8 +1,9 @@
 /*
  * Closing screen that lists four features. After inflation, the tips label gets a font loaded from
  * the assets and the four feature texts get a drop shadow. startAnimation fades the tips label in
- * over 800 ms, registers SbuEndShowListener for the end of that fade, and gives each of the four
- * TypeTextViews its own typing callback. tipInterval is state shared within the package and is set
+ * over 800 ms with one animator that is built on first use and restarted on later calls, registers
+ * SbuEndShowListener once for the end of that fade, and gives each of the four TypeTextViews its
+ * own typing callback. tipInterval is state shared within the package and is set
  * through updateTipInterval.
  */
 package com.module.horoscope.main.palmscan.view;
@@ -14,6 +15,7 @@
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.module.horoscope.widget.TypeTextView;
 
@@ -29,6 +31,10 @@
     AppCompatImageView genderSwapIcon;
     AppCompatImageView magicBallIcon;
     AppCompatImageView futureBabyIcon;
+    /**
+     * Fade for the tips label. Built on the first startAnimation call and reused afterwards, so
+     * repeated calls restart one animator instead of stacking new ones on the same view.
+     */
     private ObjectAnimator animator;
     private Typeface typeface;
     /**
@@ -65,27 +71,41 @@
         typeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/Lemon-Regular.ttf");
         featuresTipsText.setTypeface(typeface, Typeface.NORMAL);
         // Shadow radius and both offsets are 3 px, with the same color on all four feature texts.
-        timeMachineText.setShadowLayer(3.0f, 3.0f, 3.0f, getResources().getColor(R.color.ev));
-        futureBabyText.setShadowLayer(3.0f, 3.0f, 3.0f, getResources().getColor(R.color.ev));
-        genderSwapText.setShadowLayer(3.0f, 3.0f, 3.0f, getResources().getColor(R.color.ev));
-        magicBallText.setShadowLayer(3.0f, 3.0f, 3.0f, getResources().getColor(R.color.ev));
+        // The color is resolved once and shared by all four texts.
+        int shadowColor = getResources().getColor(R.color.ev);
+        applyFeatureShadow(timeMachineText, shadowColor);
+        applyFeatureShadow(futureBabyText, shadowColor);
+        applyFeatureShadow(genderSwapText, shadowColor);
+        applyFeatureShadow(magicBallText, shadowColor);
     }
 
     public final void startAnimation() {
-        // Alpha from 0 to 1 fades the tips label in.
-        animator = ObjectAnimator.ofFloat(featuresTipsText, "alpha", 0, 1);
-        animator.setDuration(800);
-        ObjectAnimator animator = this.animator;
+        ObjectAnimator animator = obtainFadeAnimator();
+        // A fade that is still running restarts from transparent on the same animator rather than
+        // a second animator competing with it for the label's alpha.
         animator.start();
-        // Added after start, but the animator runs asynchronously, so the end callback still
-        // arrives.
-        animator.addListener(new SbuEndShowListener(this));
         // Each feature text gets its own callback class, so each can react differently to its
         // typing events.
         timeMachineText.setOnTypeViewListener(new SbuEndTypingCallback(this));
         futureBabyText.setOnTypeViewListener(new EndAnimLayoutCallback(this));
         genderSwapText.setOnTypeViewListener(new SbuEndShowCallback(this));
         magicBallText.setOnTypeViewListener(new EndAnimResetCallback(this));
+    }
+
+    private ObjectAnimator obtainFadeAnimator() {
+        if (animator == null) {
+            // Alpha from 0 to 1 fades the tips label in. View.ALPHA sets the alpha directly
+            // instead of resolving an "alpha" setter by name.
+            animator = ObjectAnimator.ofFloat(featuresTipsText, View.ALPHA, 0, 1);
+            animator.setDuration(800);
+            // Attached once, before the first start, and kept for every later run.
+            animator.addListener(new SbuEndShowListener(this));
+        }
+        return animator;
+    }
+
+    private static void applyFeatureShadow(TypeTextView text, int shadowColor) {
+        text.setShadowLayer(3.0f, 3.0f, 3.0f, shadowColor);
     }
 
     // Below 15 the interval stays at 20, from 15 on it drops to 5.
